When a placement fails because the odds changed, but the error carries no new odds, the betslip gets an odds change with nothing in it. The bet is neither repriced nor marked as failed, so whoever consumes the update cannot tell from it which bet was rejected or why. Make it possible to opt in to having such a bet flagged with its placement error, as is done for an unavailable selection. A parlay that has new odds for the parlay itself or for at least one leg should still produce an odds change. Existing callers must get the results they get today.

Every `BetPlacementError.OddsChanged` goes straight to `getOddsChangeUpdates`, whether or not the error contains any odds. For a straight bet, that function builds `straightBetOddsItem` through `error.newOdds?.let`, so a null `newOdds` gives a null item. `listOfNotNull(straightBetOddsItem)` then becomes an empty list, and the result is an `OddsChange` that names no bet at all. The comment on that branch says as much, so the empty result is known behaviour and not an accident.

The trouble is what an empty `OddsChange` tells its consumer. An unavailable selection becomes a `BetErrorUpdate` with the bet id and the error, so the slip can point at the bet. An odds change without odds loses both the id and the reason, although `placementError` holds both. The placement has failed, yet the update has nothing in it to act on.

I want this to be an option and not a new default. `CreateBetslipUpdatesFromPlacementErrorUseCase` creates this class with no arguments, and that call has to keep compiling and keep its results. A constructor parameter `flagBetsWithoutNewOdds` that defaults to false covers both. There is also a practical reason for caution: today an `OddsChanged` error never reaches a `BetErrorUpdate` here, so the code that displays bet errors may have no text for it. That still has to be checked before anyone turns the option on.

I make the decision in the `OddsChanged` branch of `invoke`, where the other errors except `UnsupportedSelection` are already turned into a `BetErrorUpdate`. With the option on and no new odds in the error, the branch builds the same kind of update as the `UnavailableSelection` branch, with `placementError.bet.id` and `placementError.error`. In every other case it calls `getOddsChangeUpdates` with the same arguments as before. The alternative is to let `getOddsChangeUpdates` return either kind of update, but then its return type has to widen and both bet types need the same fallback. Keeping that function purely about odds is simpler.

The check itself goes into a small `hasNewOdds` function, which looks at the error and not at the finished `OddsChange`. For a straight bet it tests `newOdds` for null. For a parlay it is true when the parlay has new odds or when any entry in `straightUpdates` has them. The second half matters: the `OddsChange` also carries new odds for the legs, so testing only the parlay's own odds would throw away usable leg prices and replace them with an error.

Take a straight bet with id "b1" whose error has `newOdds` null. The present lines give an `OddsChange` with an empty `updates` list, and the new lines give the same while the option is off. With the option on, the result is a `BetErrorUpdate` with `betId` "b1" and the `OddsChanged` error. If the same bet has new odds of 1.85, the result is an `OddsChange` with one item for "b1" in either mode, because `hasNewOdds` is true.

For a parlay with null parlay odds and three legs, of which one has new odds, `hasNewOdds` is true and the `OddsChange` is kept even with the option on. If none of the three legs has new odds either, the parlay is flagged under its own bet id. A parlay with an empty `straightUpdates` and no odds of its own is treated the same way, since `any` on an empty collection is false. The result still holds at most one update, so that statement in the header stays true, but the header and the straight-bet comment need to mention the option.

Tests should pin both modes for a straight bet without new odds, including the bet id and the error instance when it is flagged. They should also cover a parlay with odds only on one leg and a parlay with no odds anywhere, both with the option on. One test that uses the no-argument constructor and expects the empty `OddsChange` guards the default.

@@ -1,6 +1,8 @@
 /*
  * Maps one placement error onto betslip updates according to its error type. Odds changes become
  * one OddsChange carrying new odds for the placed bet and, for parlays, its straight legs.
+ * When flagBetsWithoutNewOdds is set, an odds change that carries no new odds at all becomes a
+ * BetErrorUpdate instead of an empty OddsChange.
  * Unsupported selections yield nothing, and every other error becomes a BetErrorUpdate keyed by
  * the bet id. The result always holds zero or one update.
  */
@@ -12,7 +14,13 @@
 import com.welbezo.shared.betslip.core.domain.models.updates.BetslipUpdate
 import com.welbezo.shared.betslip.core.domain.models.updates.OddsUpdateItem
 
-class DefaultCreateBetslipUpdatesFromPlacementErrorUseCase: CreateBetslipUpdatesFromPlacementErrorUseCase {
+/**
+ * @param flagBetsWithoutNewOdds when true, an odds change that carries no new odds flags the bet
+ * with the error. When false, it gives an OddsChange without items.
+ */
+class DefaultCreateBetslipUpdatesFromPlacementErrorUseCase(
+    private val flagBetsWithoutNewOdds: Boolean = false
+): CreateBetslipUpdatesFromPlacementErrorUseCase {
 
     override operator fun invoke(
         placementError: AvailableBetPlacementError
@@ -21,10 +29,18 @@
         // handled the same way as the fallback branch: the bet is flagged by its id with the
         // error.
         val updates = when (placementError.error) {
-            is BetPlacementError.OddsChanged -> getOddsChangeUpdates(
-                error = placementError.error,
-                placementError = placementError
-            )
+            is BetPlacementError.OddsChanged ->
+                if (flagBetsWithoutNewOdds && !hasNewOdds(placementError.error)) {
+                    BetslipUpdate.BetErrorUpdate(
+                        betId = placementError.bet.id,
+                        error = placementError.error
+                    )
+                } else {
+                    getOddsChangeUpdates(
+                        error = placementError.error,
+                        placementError = placementError
+                    )
+                }
             is BetPlacementError.UnavailableSelection -> BetslipUpdate.BetErrorUpdate(
                 betId = placementError.bet.id,
                 error = placementError.error
@@ -81,7 +97,8 @@
             }
             is BetPlacementError.OddsChanged.StraightBetUpdated -> {
                 // A straight bet yields at most one item under its own id, or an empty OddsChange
-                // when no new odds are given.
+                // when no new odds are given. The empty case is reached only while
+                // flagBetsWithoutNewOdds is off.
                 val straightBetOddsItem = error.newOdds?.let {
                     OddsUpdateItem(
                         id = placementError.bet.id,
@@ -98,4 +115,14 @@
             }
         }
     }
+
+    private fun hasNewOdds(error: BetPlacementError.OddsChanged): Boolean {
+        return when (error) {
+            // New odds on a single leg are enough, because that leg still gives an item in the
+            // OddsChange.
+            is BetPlacementError.OddsChanged.ParlayBetUpdated ->
+                error.newOdds != null || error.straightUpdates.any { it.newOdds != null }
+            is BetPlacementError.OddsChanged.StraightBetUpdated -> error.newOdds != null
+        }
+    }
 }
